Settings panels cannot keep any look of their own. The styling pass paints every nested group with the theme's settings background and gives every ordinary label the theme's text and link colours, so a warning in red or a callout box with its own background loses what its layout sets. Panel authors need a way to mark, from the layout, a view that keeps its own colours but still follows the settings font, and a view or whole group that the styling pass leaves entirely alone. Panels that mark nothing must look exactly as they do now.

The styling pass treats every view of a kind the same way. styleSettingsElements calls container.setBackgroundColor with the theme's settings background for whatever group it is given, and it calls itself for each child that is a ViewGroup, so the same paint lands on every nested group. In the label branch, setTextColor and setLinkTextColor run unconditionally. Whatever a layout said about those colours is gone by the time the panel appears, and nothing in the method lets a view say otherwise.

There are two different needs here, and one switch would serve neither well. A red warning line should still use the settings typeface, or it will look foreign next to its neighbours; it only wants its colours back. A branded block or a custom control may want nothing touched at all, its children included. So I want two markers: one that holds back only the colours, and one that stops the pass for a view and everything beneath it.

The view's own tag is the natural carrier. It can be written straight into the layout with android:tag, needs no new resource and no subclass, and can be set from code as well. I considered a list of view IDs to skip, but the helper would then have to know about individual panels. An extra parameter on styleSettingsElements is no better: BaseFragment makes one call with the root view, so a parameter could describe the panel as a whole but not one label inside it. The signature therefore stays as it is, and that call keeps working.

The checks go where each effect happens. For groups, the leave-alone check sits at the top of the method, after the title block and before the theme is fetched, so it covers a nested group and the panel root through the same line. For anything that is not a group, it sits in the loop as a branch ahead of the EditText test, so text fields and labels are both covered. I put it after the ViewGroup test on purpose: each view is then checked in one place only. The title block still runs first, because hiding the header inside DetailViewController is about where the panel is shown and not about its look.

Take a label whose layout sets its text to #CC0000, with a settings text colour of #333333. Today setTextColor replaces the red and the label shows #333333. With the colour marker, both colour calls are skipped, the label stays #CC0000, and its typeface is still set from the theme font. Take next a group with a #FFF4CC background holding one label. Today the group turns to the settings background. With the leave-alone marker the method returns before setBackgroundColor, so the group stays #FFF4CC and the loop never reaches its label.

Some consequences need spelling out beside the constants. The colour marker speaks only for the view that carries it: a group that keeps its background still has its labels recoloured unless they are marked too. I prefer that to inheritance, since a reader of the layout sees exactly which views are exempt. The marker has no effect on a text field, which takes no colours here. A label that is left alone also misses the link handling the opening comment describes, so its links behave however the layout and its fragment arrange.

The comparison is written as constant.equals(view.getTag()), so an untagged view, whose tag is null, simply does not match, and neither does a tag used for some other purpose. The one cost is that a view has a single plain tag, so a panel that already stores something there cannot mark that view as well. The opening comment and the one about recursion both speak of every group being painted, so they need mending too.

A test should style a panel holding an untagged label, a label marked for its colours, and a marked group with a label inside. It should pin that the first takes the theme colours, that the second keeps its colours yet gets the theme typeface, and that the group and its inner label are unchanged. A further case with the leave-alone marker on the root should confirm that the title is still hidden when the context is a DetailViewController.

@@ -4,7 +4,8 @@
  * walks a panel's view tree recursively. Every nested group gets the settings background, and
  * every text field and non-button label gets the settings font. Labels also take the settings text
  * and link colours and open tapped links through the browser helper. BaseFragment.onCreateView
- * calls this styling on each view its init returns.
+ * calls this styling on each view its init returns. Views tagged TAG_KEEP_COLORS or TAG_UNSTYLED
+ * in their layout are the exceptions, as described at those constants.
  */
 package com.altero.pugpig.products.settings.fragments;
 
@@ -44,20 +45,45 @@
      */
     public static final String PARENT_ACTIVITY = "parent_activity";
 
-
+    /**
+     * View tag (android:tag) for a group or label that keeps the colours from its layout. A group
+     * keeps its background, a label its text and link colours; the settings font still applies.
+     * The tag covers only the view that carries it, not the views inside a tagged group.
+     */
+    public static final String TAG_KEEP_COLORS = "settings_keep_colors";
+
+    /**
+     * View tag (android:tag) for a view that is not styled at all. On a group it also covers
+     * everything inside the group. Links in such labels are not opened through the browser helper.
+     */
+    public static final String TAG_UNSTYLED = "settings_unstyled";
+
+    /**
+     * Applies the settings theme to a panel and everything inside it, except where a view is
+     * tagged with TAG_KEEP_COLORS or TAG_UNSTYLED.
+     * @param container the root view of the panel
+     */
     public static void styleSettingsElements(final ViewGroup container) {
 
-        // On recursion the title lookup and background colour repeat for each nested group. A
-        // title is hidden only when the panel's context is a DetailViewController.
+        // On recursion the title lookup repeats for each nested group, and so does the background
+        // colour unless the group's tag prevents it. A title is hidden only when the panel's
+        // context is a DetailViewController.
         TextView settingsTitle = (TextView) container.findViewById(R.id.settings_title);
         if (container.getContext() instanceof DetailViewController && settingsTitle != null) {
             // Inside DetailViewController, we do not want the header.
             settingsTitle.setVisibility(View.GONE);
         }
 
+        if (TAG_UNSTYLED.equals(container.getTag())) {
+            // Leave the group and everything inside it as the layout defines it.
+            return;
+        }
+
         PPTheme theme = PPTheme.currentTheme();
 
-        container.setBackgroundColor(theme.settingsBackgroundColor());
+        if (!TAG_KEEP_COLORS.equals(container.getTag())) {
+            container.setBackgroundColor(theme.settingsBackgroundColor());
+        }
 
         Font font = theme.fontForKey("Settings.Font");
 
@@ -72,6 +98,9 @@
             // styling is left untouched.
             if (child instanceof ViewGroup) {
                 styleSettingsElements((ViewGroup) child);
+            } else if (TAG_UNSTYLED.equals(child.getTag())) {
+                // Tagged groups are handled by the recursive call above.
+                continue;
             } else if (child instanceof EditText) {
                 EditText label = (EditText) child;
                 int style = label.getTypeface() != null ? label.getTypeface().getStyle() : 0;
@@ -88,8 +117,10 @@
             } else if (child instanceof TextView && !(child instanceof Button)) {
                 TextView label = (TextView) child;
                 int textStyle = label.getTypeface() != null ? label.getTypeface().getStyle() : 0;
-                label.setTextColor(theme.settingsTextColor());
-                label.setLinkTextColor(theme.settingsLinkTextColor());
+                if (!TAG_KEEP_COLORS.equals(label.getTag())) {
+                    label.setTextColor(theme.settingsTextColor());
+                    label.setLinkTextColor(theme.settingsLinkTextColor());
+                }
                 // calculate the original font scale relative to the 16-unit default size
                 float originalFontScale = label.getTextSize() / theme.scaleToDisplaySize(16.0F);
                 label.setTypeface(font.typeface, textStyle);
